When a metadata value is a map and the key already holds a map, updating it combines the two, so stale entries survive. Callers should be able to ask for the new value to replace the old one outright, for single and bulk updates. Merging must remain the default.

Today `a` passes every non-null value to `l`, and the comment above that call says it merges the existing value with the new one where applicable. `b` only loops over `values` and calls `a`, so a bulk update behaves the same way. That suits callers who build up a map in steps, but it fails a caller who reports a complete snapshot, because entries missing from the new snapshot stay behind. One way round it is to remove the key first and then add it again. Between those two calls the key is absent, and the comment on the null branch warns that deleting a key may also drop the section.

I prefer a `replace` parameter on `a` and `b`, defaulting to false, with a direct assignment into `sectionMap` when it is true. Having `a` call `d` before `l` would bring back that moment without the key. Changing how `l` merges would alter results for everybody who relies on merging. Both functions are public and may have Java callers, so I add `@JvmOverloads` to keep the shorter signatures available to them.

Suppose a key holds {a=1} and the new value is {b=2}. The present call should give {a=1, b=2}, provided `l` merges two maps as its comment suggests. With `replace` set to true the key holds exactly {b=2}. Without the argument, `replace` is false and the call still goes through `l`.

A null value still deletes the key whatever `replace` says, because that check comes first. In `b` the option applies to each key in `values`, so other keys in the section are left alone; it does not clear the section, and the KDoc should say so. Tests should pin down both results for the {a=1} and {b=2} case, a null value with `replace` set, and a bulk replacement that leaves an unlisted key in place.

@@ -17,9 +17,11 @@
      * @param section the metadata section to add to
      * @param key     the metadata tab to update
      * @param value   the value to store - may be a [Map]
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun a(section: String, key: String, value: Any?) {
+     * @param replace true to overwrite an existing [Map] instead of merging into it
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun a(section: String, key: String, value: Any?, replace: Boolean = false) {
         // A null value deletes the key, which may also drop the section.
         if (value == null) {
             d(section, key)
@@ -31,8 +33,12 @@
         // Written back so that a newly created section map is kept in the store.
         store[section] = sectionMap
 
-        // merges the existing value with the new value, if applicable
-        l(sectionMap, key, value)
+        if (replace) {
+            sectionMap[key] = value
+        } else {
+            // merges the existing value with the new value, if applicable
+            l(sectionMap, key, value)
+        }
     }
 
     /**
@@ -56,9 +62,13 @@
 
     /**
      * Updates multiple [values] within a specific metadata [section].
-     */
-    fun b(section: String, values: Map<String, Any?>) {
-        values.forEach { a(section, it.key, it.value) }
+     * Keys of the section that are not in [values] are kept, even if [replace] is true.
+     *
+     * @param replace true to overwrite existing [Map] values instead of merging into them
+     */
+    @JvmOverloads
+    fun b(section: String, values: Map<String, Any?>, replace: Boolean = false) {
+        values.forEach { a(section, it.key, it.value, replace) }
     }
 
     /**
